The overlay's load status can contradict itself within a single load. When the main document fails, for example with a 404 or a DNS error, WebView still calls onPageFinished with full progress afterward. The overlay then reports LOAD_ERROR followed by END_LOAD, and the game side may treat a failed page as a successful one. Repeated finish or error callbacks for the same navigation also produce duplicate END_LOAD or LOAD_ERROR reports. Each load should report exactly one outcome, and the first failure should win. The delegate should still be told about page finishes as it is today.

The client turns WebView callbacks into browser status reports. onPageStarted reports BEGIN_LOAD. onReceivedError and onReceivedHttpError report LOAD_ERROR whenever the request is for the main frame. onPageFinished reports END_LOAD whenever view.getProgress() is at least 100. Each of these decides on its own, and none of them knows what has already been reported for the current navigation.

That independence causes trouble because WebView does not treat an error as the end of a load. After a main-frame failure it still runs the page-finished path, and once the error page is in place the progress is normally 100. Take a main document that answers 404. Today the sequence is BEGIN_LOAD, then LOAD_ERROR from onReceivedHttpError, then END_LOAD from onPageFinished. The last report tells the consumer the page loaded fine. A failed DNS lookup goes the same way through onReceivedError. There are two smaller cases as well. A redirect chain or a late script can make onPageFinished fire twice at full progress, which yields two END_LOADs. A main frame that hits both a transport error and an HTTP error yields two LOAD_ERRORs.

I want each navigation to report one outcome. I will add a single private boolean, loadOutcomeReported. onPageStarted clears it, because that is where the client already marks the start of a load, just before BEGIN_LOAD. Each of the three places that can report an outcome first checks this flag, sets it, and only then calls EOSOverlay.OnBrowserStatusChange. With this rule the first outcome wins. An error followed by a finish reports only LOAD_ERROR. A duplicate finish is dropped. A second main-frame error is dropped.

I considered two separate flags, one for "failed" and one for "finished", so that onPageFinished could skip END_LOAD only after an error. One flag is enough, though. If END_LOAD has already gone out, a later error for the same load should not flip the outcome to LOAD_ERROR either. Keeping a single terminal state per load is simpler and never contradicts itself. Another option was to suppress the status inside EOSOverlay, but the client is the only part that sees onPageStarted, so it is the right place to know where a load begins.

The delegate is a separate matter. delegate.onPageFinished() is still called on every finish at full progress, exactly as today, and it is not gated by the flag. The browser object that owns this client probably relies on that call for its own state, such as showing the view or clearing a spinner. Suppressing it after an error would change behaviour the task does not ask to change. The comment in onPageFinished currently says END_LOAD and the delegate call both need full progress. That stays true, but I will reword it to mention the new skip for END_LOAD. The comments in the two error handlers also need to mention the single-outcome rule.

Edge cases come next. Subresource errors still only log, because the condition still requires a main-frame request. The SSL path is untouched. It still cancels and reports nothing itself, and if the cancel probably surfaces as a main-frame onReceivedError, that error now counts as the load's single outcome. All of these callbacks arrive on the WebView's UI thread, so a plain field needs no synchronisation. One risk remains. A navigation that produces onPageFinished without a matching onPageStarted would have its END_LOAD suppressed if the previous load already reported an outcome. In practice WebView pairs the two for real document loads, and same-document history changes probably do not call onPageFinished at all. The field starts false, so the very first load behaves exactly as before.

A test should drive the client with fake callbacks and record the status sequence. A main-frame HTTP error followed by onPageFinished at progress 100 should give BEGIN_LOAD, LOAD_ERROR and nothing more, and the delegate should still receive onPageFinished. Two finishes at 100 should give one END_LOAD and two delegate calls. After a failed load, a new onPageStarted followed by a clean finish should report END_LOAD again, which proves the reset works. A subresource error should still report nothing.

For a clean load the status sequence stays BEGIN_LOAD then END_LOAD, just as it is now. A finish below 100 still only logs and does not consume the outcome, so the later finish at 100 still reports END_LOAD.

@@ -23,6 +23,12 @@
     public final EOSOverlayId OverlayId;
     public final EOSOverlayWebViewClientDelegate delegate;
 
+    // Set once END_LOAD or LOAD_ERROR has been reported for the current load and cleared when
+    // the next load starts. WebView still calls onPageFinished after a main-frame failure and
+    // may repeat finish or error callbacks for one load, so this keeps each load to a single
+    // reported outcome, the first one.
+    private boolean loadOutcomeReported = false;
+
     public EOSOverlayWebViewClient(final EOSOverlayId InOverlayId, final EOSOverlayWebViewClientDelegate InDelegate) {
         this.OverlayId = InOverlayId;
         this.delegate = InDelegate;
@@ -40,9 +46,13 @@
         EOSLog.OverlayInternal.Log(OverlayId + " EOSOverlayWebViewClient.onPageFinished, URL: " + EOSLog.Redact(url));
         super.onPageFinished(view, url);
         // A finish callback below full progress is only logged. END_LOAD and the delegate call
-        // need progress of at least 100.
+        // need progress of at least 100. END_LOAD is also skipped when this load already
+        // reported LOAD_ERROR or END_LOAD; the delegate still hears of every such finish.
         if (view.getProgress() >= 100) {
-            EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.END_LOAD);
+            if (!loadOutcomeReported) {
+                loadOutcomeReported = true;
+                EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.END_LOAD);
+            }
             delegate.onPageFinished();
         }
     }
@@ -51,6 +61,8 @@
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         EOSLog.OverlayInternal.Log(OverlayId + " EOSOverlayWebViewClient.onPageStarted, URL: " + EOSLog.Redact(url));
         super.onPageStarted(view, url, favicon);
+        // A new load starts with no outcome reported yet.
+        loadOutcomeReported = false;
         // The delegate hears of the new URL before BEGIN_LOAD is reported.
         delegate.onPageStarted(url);
         EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.BEGIN_LOAD);
@@ -67,8 +79,9 @@
         EOSLog.Overlay.Warning(OverlayId + " EOSOverlayWebViewClient.onReceivedError, IsMainFrame: " + request.isForMainFrame() + ", Request URL: " + EOSLog.Redact(request.getUrl().toString()) + ", Error Code: " + EOSLog.RedactInt(error.getErrorCode()) + ", Error: " + EOSLog.Redact(error.getDescription().toString()));
         super.onReceivedError(view, request, error);
         // Subresource failures such as a missing image are only logged; only a main-frame failure
-        // reports LOAD_ERROR.
-        if (request.isForMainFrame()) {
+        // reports LOAD_ERROR, and only if this load has not already reported an outcome.
+        if (request.isForMainFrame() && !loadOutcomeReported) {
+            loadOutcomeReported = true;
             EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.LOAD_ERROR);
         }
     }
@@ -77,9 +90,10 @@
     public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
         EOSLog.Overlay.Error(OverlayId + StringDecoder.decode(608) + request.isForMainFrame() + ", Request URL: " + EOSLog.Redact(request.getUrl().toString()) + ", Error Status Code: " + EOSLog.RedactInt(errorResponse.getStatusCode()) + ", Error: " + EOSLog.Redact(errorResponse.getReasonPhrase()));
         super.onReceivedHttpError(view, request, errorResponse);
-        // Applies the same main-frame rule as onReceivedError to HTTP error statuses such as 404
-        // or 500.
-        if (request.isForMainFrame()) {
+        // Applies the same main-frame and single-outcome rules as onReceivedError to HTTP error
+        // statuses such as 404 or 500.
+        if (request.isForMainFrame() && !loadOutcomeReported) {
+            loadOutcomeReported = true;
             EOSOverlay.OnBrowserStatusChange(OverlayId.InstanceId, OverlayId.BrowserId, EOSOverlay.BrowserStatus.LOAD_ERROR);
         }
     }
